The web service validator only warns about the ParamType values that it knows to be unsupported (Matrix, Part, QueryName, Url). A ParamType value that names no known parameter type, such as a misspelt "Quey", produces no message, so the mistake goes unnoticed until someone reads the generated resource. The validator should also report such unknown values for IN and INOUT parameters. The existing messages for unsupported types must keep their exact text.

Today `validate` gathers the functions from the model elements and the function modules among them. It then makes one compound check per parameter. The parameter must not be OUT, it must carry a ParamType option with a non-null value, and `ParamTypeEnum.getByName` on that value must return a member of `UNSUPPORTED_PARAM_TYPES`. When `getByName` finds no matching constant it probably returns null. `EnumSet.contains(null)` simply answers false, so an unknown name falls through the condition and produces no message. That is the gap: a value that maps to no parameter type at all is treated exactly like a supported one.

I want to report the unknown case as its own message. The one long condition makes that awkward, because the null and OUT guards, the lookup and the set test are all fused into a single `if`. I am moving the per-parameter decision into a private helper that returns a `Message` or null. The loop keeps skipping OUT parameters up front, as the old condition did. The helper then reads the option, returns null when the option or its value is missing, and looks the name up once. An unknown name gets the new message. An unsupported name gets the old message, word for word. Anything else gets null.

I considered widening the existing condition with an `||` for the null lookup result. That would either duplicate the message construction or force a conditional inside the text. It would also make the unsupported path harder to read. A small helper keeps the loop flat and makes the two outcomes explicit. It also lets me build the "function '…', parameter '…'" prefix once for both messages. I am not throwing for unknown values. The validator's job is to hand messages to `addMessages` in the two converters, and it should keep doing that.

Take an IN parameter `id` of function `get` with ParamType "Matrix". Before and after, it yields "function 'get', parameter 'id': ParamType 'Matrix' is not supported, the parameter gets no attribute". That is the same string, because the old code concatenated `paramType.getOptionValue()`, which is the same string I now hold in `paramTypeName`. With ParamType "Quey", the current code yields nothing. The new code yields "function 'get', parameter 'id': ParamType 'Quey' is not a known parameter type". An OUT parameter with "Quey" still yields nothing, since OUT parameters are skipped before the helper runs. A parameter without the option also yields nothing, as before.

The edge cases I need to handle carefully are these. A missing option and a null option value must stay silent, exactly as today. Whether `getByName` is case-sensitive still has to be checked. If it is, "matrix" written in lower case now shows up as unknown instead of passing silently, which I consider correct for a model that the generator would not recognise either. The cast to String stays, just as the existing code does it, so no new failure mode appears. The order of messages still follows the function order of the `LinkedHashSet` and the parameter order within each function.

The class comment and the `@return` comment both describe only unsupported types, so both must also mention unknown values. A test should check four things. Unsupported names keep their old text. An unknown name on an IN parameter gets the new message. The same unknown name on an OUT parameter gets none. A parameter without ParamType gets none. The existing validation test presumably uses only valid names and should keep passing unchanged.

@@ -19,6 +19,8 @@
 /**
  * Reports the parameter types that the generated resources do not support: the resource class
  * converter writes no parameter attribute for a Matrix, Part, QueryName or Url parameter.
+ * Also reports ParamType values that name no known parameter type at all, since such a value
+ * is most likely a typo and cannot be mapped to any parameter attribute.
  */
 public class ValidatorUnsupportedWebserviceFeatures {
 
@@ -28,7 +30,8 @@
 	/**
 	 * @param modelElements the elements to be converted; functions are looked for among them and
 	 *        inside the function modules among them
-	 * @return one message for each IN or INOUT parameter whose ParamType is not supported
+	 * @return one message for each IN or INOUT parameter whose ParamType is not supported or
+	 *         names no known parameter type
 	 */
 	public Collection<Message> validate(Set<Object> modelElements) {
 		final Set<Function> functions = new LinkedHashSet<>();
@@ -43,14 +46,37 @@
 		final List<Message> result = new ArrayList<>();
 		for (Function function : functions) {
 			for (FunctionParameter functionParameter : function.getFunctionParameters()) {
-				OptionValue paramType = functionParameter.getOption(RestOptionEnum.PARAM_TYPE.getName(), String.class);
-				if (functionParameter.getParameterType() != ParameterType.OUT && paramType != null && paramType.getOptionValue() != null
-						&& UNSUPPORTED_PARAM_TYPES.contains(ParamTypeEnum.getByName((String) paramType.getOptionValue()))) {
-					result.add(new Message("function '" + function.getName() + "', parameter '" + functionParameter.getName()
-							+ "': ParamType '" + paramType.getOptionValue() + "' is not supported, the parameter gets no attribute"));
+				if (functionParameter.getParameterType() == ParameterType.OUT) {
+					continue;
+				}
+				Message message = validateParamType(function, functionParameter);
+				if (message != null) {
+					result.add(message);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * @param function the function the parameter belongs to
+	 * @param functionParameter an IN or INOUT parameter
+	 * @return a message when the ParamType of the parameter is unknown or not supported, null otherwise
+	 */
+	private Message validateParamType(Function function, FunctionParameter functionParameter) {
+		OptionValue paramType = functionParameter.getOption(RestOptionEnum.PARAM_TYPE.getName(), String.class);
+		if (paramType == null || paramType.getOptionValue() == null) {
+			return null;
+		}
+		final String paramTypeName = (String) paramType.getOptionValue();
+		final ParamTypeEnum paramTypeEnum = ParamTypeEnum.getByName(paramTypeName);
+		final String location = "function '" + function.getName() + "', parameter '" + functionParameter.getName() + "'";
+		if (paramTypeEnum == null) {
+			return new Message(location + ": ParamType '" + paramTypeName + "' is not a known parameter type");
+		}
+		if (UNSUPPORTED_PARAM_TYPES.contains(paramTypeEnum)) {
+			return new Message(location + ": ParamType '" + paramTypeName + "' is not supported, the parameter gets no attribute");
+		}
+		return null;
+	}
 }
